Series resume positions are stored per playlist, but the settings store reads them once per instance and never looks again. After the playlist changes, the same instance keeps answering with the old playlist's list, and anyone who saves that list writes it under the new playlist's key. There is also no way to save, replace or forget a series position through the store, so callers serialize the list and write the preference themselves. Resume positions should always belong to the playlist in use, and the store should offer saving, replacing and removing them.

Resume positions live under "series_position_model" followed by keySuffix, as a Gson JSON array of SeriesPositionModel. getPositionModels parses that value the first time it is called and keeps the result in positionModels. From then on the field is returned as it is, whatever keySuffix has become since. getSeriesPosition walks that list and returns the first entry whose getSeriesName() equals the given name.

keySuffix is static and shared. setPlaylistUrl recomputes it, and so does every constructor call, because the constructor derives it from the stored URL. An instance that read its list while one playlist was current therefore keeps serving that list after another playlist becomes current, whether the switch came from this instance or another one.

Here is a concrete case. Take playlist A with suffix "httphostgetphpusernameu" and playlist B with suffix "httphostgetphpusernamev". An instance calls getSeriesPosition("X") while A is current. That reads "series_position_modelhttphostgetphpusernameu" and finds X's entry. The same instance then calls setPlaylistUrl with B's URL and asks for "X" again. Today it returns A's entry for X, even though B has never played that series. A caller that now adds to the list and writes it under "series_position_model" plus the current keySuffix copies all of A's entries into B's key. The player activity does exactly this kind of write: it builds the JSON with the store's gson and puts it through its own editor under "series_position_model" + keySuffix. The cache is also the only thing that makes an entry removed from the list "stay removed", and even that lasts only until the list is saved.

So the fix has two parts. First, the cached list has to remember which suffix it was read for and be reread once keySuffix has moved on. Second, the store has to own the writes, so that the key, the JSON format and the cache always agree.

For the first part I add a private positionSuffix that records the keySuffix used for the last read. getPositionModels rereads when positionModels is null or when keySuffix no longer equals positionSuffix. I considered clearing the cache inside setPlaylistUrl, which is the obvious hook. It is not enough, because the constructor of any other instance also changes the static suffix, and this instance would never hear about that. Comparing at read time covers both routes. setPlaylistUrl still drops the cached list when the suffix really changes, so the old playlist's entries are not held in memory for no reason, and a comment there says the next read picks up the new playlist.

For the second part I add four operations. saveSeriesPosition takes a SeriesPositionModel and replaces the first entry with the same series name where it stands, or appends the entry when there is none. It then saves the list. Later entries with the same name are dropped in the same pass. Because getSeriesPosition always returns the first match, such duplicates could never be read, and keeping them would only grow the stored JSON. removeSeriesPosition drops every entry with that name, saves only if something was removed, and reports whether anything was. savePositionModels writes a whole list as the current playlist's entries and makes it the cached list. clearSeriesPositions removes the current playlist's key and leaves an empty cached list. Name matching uses getSeriesName().equals(seriesName), exactly like getSeriesPosition, so all of these agree on what counts as the same series.

The key base "series_position_model" is now used in several methods, so it becomes a private constant POSITION_KEY. The stored key is still that base plus the suffix, and the value is still gson.toJson of the list, the same shape the player activity writes today. Saved data from before the change reads back unchanged, and the player's direct writes stay compatible with the new reads.

savePositionModels needs care about identity. saveSeriesPosition and removeSeriesPosition pass the cached list itself, and callers that hold the result of getPositionModels expect to keep seeing the live list. So the list is kept as it is when it is the cached one. A list from anywhere else is copied into an ArrayList, so later replacements and removals in place cannot fail on a fixed-size or unmodifiable list. The write always uses keySuffix at the moment of saving and sets positionSuffix to the same value, so the cache and the key cannot drift apart. saveSeriesPosition and removeSeriesPosition call getPositionModels first, which already brings positionSuffix up to date before anything is changed.

Writes go through putString, which uses apply. The in-memory SharedPreferences value changes immediately and the disk write happens in the background, which matches every other setter in the class. clearSeriesPositions uses prefs.edit().remove(...).apply() for the same reason. I avoid writing an empty array, so a cleared playlist looks the same as one that never had positions. A later read of a removed key yields "" and Gson's null, which getPositionModels already turns into an empty list.

Here is the example again with the new lines. After setPlaylistUrl to B, the next getSeriesPosition("X") finds positionModels null, because setPlaylistUrl dropped it when keySuffix "httphostgetphpusernamev" differed from positionSuffix "httphostgetphpusernameu". It reads "series_position_modelhttphostgetphpusernamev", gets "" and an empty list, and returns null. Now take a list with entries for "X" at index 0 and "Y" at index 1, and call saveSeriesPosition with a new X entry. The result is a list with the new X entry at index 0 and Y still at index 1, and that list is saved under the current key. removeSeriesPosition("Z") on the same list returns false and writes nothing.

Some edge cases stay as they were. A stored entry whose series name is null still throws in the equals call, exactly as getSeriesPosition already does. I keep that behaviour so that lookup and update stay consistent, and I do not add a guard that only some paths would have. An empty keySuffix, which a null URL gives through suffixOf, is compared like any other string, so switching from no playlist to a real one also triggers a reread. Another instance that writes the key directly is still not seen by a cache that was already read for the same suffix. The cached list of the same playlist is kept on purpose, as before. The right follow-up is to move the player's direct write onto saveSeriesPosition, which probably covers every writer of this key.

Every line that uses the class keeps working unchanged. No existing public name, parameter order or stored key changes. getPositionModels still returns a mutable list that callers can iterate and add to. The new methods are purely additive. The file's opening comment gains a sentence saying that resume positions are cached per instance for the suffix they were read with, and the comment on the field now states the reread rule. The old remark that the field is parsed once is no longer true, so it is replaced.

A test should pin down several things. Reading positions, then changing the playlist URL on the same or another instance, must read the other playlist's key. saveSeriesPosition must replace an entry in place, keep the order of the others, and drop duplicates with the same name. removeSeriesPosition must return false and leave the stored value untouched when no entry matches. savePositionModels followed by a fresh instance must read back an equal list from the same key. clearSeriesPositions must leave getPositionModels returning an empty list, both on that instance and on a new one.

@@ -3,7 +3,9 @@
  * and setPlaylistUrl recompute, so the latest instance made or the last URL set decides which
  * playlist's keys are used. Writes go through apply, which changes the in-memory values at once
  * and saves to disk in the background. Typed values are stored as Gson JSON strings and read back
- * with TypeToken, and missing strings yield null or an empty list.
+ * with TypeToken, and missing strings yield null or an empty list. Series resume positions are
+ * kept per playlist; each instance caches them for the suffix they were read with, rereads them
+ * once keySuffix moves on, and writes them back through this class.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -36,8 +39,16 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final Gson gson = new Gson();
-    /** Parsed once, so an entry removed from the list stays removed until the list is saved. */
+    /** Base name of the per-playlist resume list; keySuffix is appended to it. */
+    private static final String POSITION_KEY = "series_position_model";
+    /**
+     * The resume list of the playlist named by positionSuffix. It is reread when keySuffix no
+     * longer matches, so a playlist switch never shows or overwrites another playlist's entries.
+     * Changes made to it directly stay in memory until the list is saved.
+     */
     private List<SeriesPositionModel> positionModels;
+    /** The keySuffix positionModels was read with, or null before the first read. */
+    private String positionSuffix;
 
     public SettingsStore(Context context) {
         this.context = context;
@@ -115,6 +126,10 @@
     public void setPlaylistUrl(String url) {
         putString("m3u_url", url);
         keySuffix = suffixOf(url);
+        // The old playlist's resume list is dropped; the next read loads the new playlist's one.
+        if (!keySuffix.equals(positionSuffix)) {
+            positionModels = null;
+        }
     }
 
     /** True while the playlist is an M3U file, whose items carry their own URLs. */
@@ -145,11 +160,15 @@
         putString("last_loaded_date", date);
     }
 
+    /** The resume list of the current playlist, reread whenever keySuffix has changed. */
     public List<SeriesPositionModel> getPositionModels() {
-        // A missing or empty value gives null from Gson, which is replaced by an empty list so
-        // callers can always iterate and add.
-        if (positionModels == null) {
-            positionModels = gson.fromJson(prefs.getString("series_position_model" + keySuffix, ""),
+        // setPlaylistUrl and every new instance can move the shared suffix, so the list is read
+        // again when it was read for another playlist.
+        if (positionModels == null || !keySuffix.equals(positionSuffix)) {
+            positionSuffix = keySuffix;
+            // A missing or empty value gives null from Gson, which is replaced by an empty list so
+            // callers can always iterate and add.
+            positionModels = gson.fromJson(prefs.getString(POSITION_KEY + positionSuffix, ""),
                     new TypeToken<ArrayList<SeriesPositionModel>>() {}.getType());
             if (positionModels == null) {
                 positionModels = new ArrayList<>();
@@ -158,7 +177,7 @@
         return positionModels;
     }
 
-    /** The resume entry of a series, or null. */
+    /** The resume entry of a series in the current playlist, or null. */
     public SeriesPositionModel getSeriesPosition(String seriesName) {
         for (SeriesPositionModel model : getPositionModels()) {
             // The first entry with a matching name wins.
@@ -169,6 +188,71 @@
         return null;
     }
 
+    /**
+     * Stores the resume entry of a series for the current playlist. The first entry with the same
+     * series name is replaced where it stands, later ones are dropped, and without a match the
+     * entry is appended. The list is saved at once.
+     */
+    public void saveSeriesPosition(SeriesPositionModel position) {
+        List<SeriesPositionModel> models = getPositionModels();
+        String seriesName = position.getSeriesName();
+        boolean replaced = false;
+        java.util.ListIterator<SeriesPositionModel> iterator = models.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getSeriesName().equals(seriesName)) {
+                continue;
+            }
+            if (replaced) {
+                // Later duplicates would never be read, as the first match wins.
+                iterator.remove();
+            } else {
+                iterator.set(position);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            models.add(position);
+        }
+        savePositionModels(models);
+    }
+
+    /** Drops every resume entry of a series from the current playlist; true if one was there. */
+    public boolean removeSeriesPosition(String seriesName) {
+        List<SeriesPositionModel> models = getPositionModels();
+        boolean removed = false;
+        Iterator<SeriesPositionModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSeriesName().equals(seriesName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched.
+        if (removed) {
+            savePositionModels(models);
+        }
+        return removed;
+    }
+
+    /**
+     * Saves a resume list as the current playlist's entries and keeps it as the cached list. A
+     * list other than the cached one is copied, so later updates never change the caller's list.
+     */
+    public void savePositionModels(List<SeriesPositionModel> models) {
+        positionSuffix = keySuffix;
+        positionModels = models == positionModels ? models : new ArrayList<>(models);
+        // Same key and JSON shape as before: a Gson array of SeriesPositionModel.
+        putString(POSITION_KEY + positionSuffix, gson.toJson(positionModels));
+    }
+
+    /** Forgets every resume entry of the current playlist. */
+    public void clearSeriesPositions() {
+        positionSuffix = keySuffix;
+        positionModels = new ArrayList<>();
+        // Removing the key makes a cleared playlist read like one that never had positions.
+        prefs.edit().remove(POSITION_KEY + positionSuffix).apply();
+    }
+
     /** The season SeasonActivity last opened, for SeriesPlayActivity in Xtream mode. */
     public List<EpisodeModel> getCachedEpisodes() {
         List<EpisodeModel> episodes = gson.fromJson(prefs.getString("cached_episodes", ""),
